Updating the shimmer placeholder disturbs its highlight. When only the colours or the shape change while it is shimmering, the sweep jumps back to its start, so a screen that updates often may never show a complete sweep. When shimmering is switched off, the highlight disappears at once while the placeholder is still fading out.

The sweep should carry on undisturbed through updates that do not switch shimmering on or off, with the new colours and shape visible straight away. On switching off, the highlight should fade out together with the placeholder. Durations and the sweep itself should stay as they are.

updateAnimations does the same work whatever the reason for the call. It rebuilds gradientColors, launches a 300 ms animation of shimmerAlpha towards 1 or 0, and launches a second coroutine that first calls shimmerProgress.snapTo(0f) and then, if isShimmering is true, starts the endless loop. The snapTo is unconditional, and both visible faults come from it.

The first fault appears when shimmering stays on. onPropertiesChanged copies the flag and both colours and then always calls updateAnimations. ShimmerElement calls onPropertiesChanged after it has written its values, and Compose probably does that whenever any of the element's values differ. A new highlight colour alone is therefore enough to throw the sweep back to 0.

Take a sweep at progress 0.5 with shimmerAlpha at 1, and change only the highlight colour. Under the present lines progress drops to 0, waits out the 200 ms delayMillis, and then needs another 1700 ms to reach 1. If such updates arrive more often than every 200 ms, progress never leaves 0 at all. What I want for the same input is that progress continues from 0.5 and the new colour is simply used in the next frame.

The second fault appears when shimmering is switched off. The alpha coroutine begins a 300 ms fade towards 0, but the other coroutine has already put progress back to 0 and leaves it there. The draw code multiplies the highlight by the placeholder alpha so that the two fade together, yet at progress 0 the sweep is back at its starting point in the corner and there is no grown highlight left to fade. With progress 0.5 at that moment, the user sees the highlight vanish in one frame and then a plain placeholder fading for 300 ms.

Both faults have the same cure: the sweep should follow the life of the visible placeholder and not the number of updates. It starts when shimmering is switched on, survives every update that leaves the flag alone, and ends only when the fade-out has finished. The two animations then can no longer be launched side by side without knowing of each other, because the end of one decides the end of the other.

To tell a real switch from any other update, I remember the isShimmering value that the animations were last started for, in animatedShimmering. I could compare visible with isShimmering inside onPropertiesChanged instead, since the old value is still there before the copy. However, updateAnimations is callable on its own, and onAttach has to start the animations even though no value has changed. Doing the comparison inside updateAnimations covers all of these paths, and a null value means that nothing has been started for this attachment yet.

The isAttached check and the rebuild of gradientColors have to stay ahead of that comparison. If the early return came first, a colour change during shimmering would never reach the gradient. When the flag is unchanged I also call invalidateDraw. Until now the snapTo usually changed a value that drawing reads, which led to a redraw. Without it, an update that arrives during the 200 ms start delay of a loop changes no animated value. Compose probably redraws a node after its element updates it, but this behaviour should not depend on that, and the extra call is cheap.

Switching on and switching off become two private functions, startShimmering and stopShimmering. The first fades alpha to 1 and launches the sweep, and the second fades alpha to 0 and afterwards cancels the sweep and parks progress at 0. Parking still matters, because an endless loop behind a hidden placeholder would keep requesting frames for nothing. With the earlier example, switching off at progress 0.5 now lets the sweep run on from 0.5 while alpha falls from 1 to 0 over 300 ms, and only then does progress become 0.

The awkward case is switching on again during the fade-out. At that moment the sweep is still running, so startShimmering leaves it alone when sweepJob is active and only turns the alpha around from its current value. The pending fade-out must not get as far as parking the sweep, so fadeJob is cancelled first. Starting a new alpha animation would interrupt the old one anyway, but the fade-out coroutine may already be past its animateTo and waiting in snapTo, and only an explicit cancel reaches it there.

The same narrow moment explains why the fade-out cancels sweepJob explicitly, although snapTo alone would interrupt the loop. After the cancel, isActive is false immediately, so a switch-on that arrives just then sees that the old sweep is finished and launches a new one. Relying on the interruption alone would leave a gap in which the job still looks active although it is about to die, and the placeholder would then be left without a highlight.

Detaching needs care as well. The coroutines live in the node's coroutineScope, which ends with the attachment, while the fields of the node survive. If animatedShimmering kept its value, onAttach would find nothing to do and a reattached placeholder would stand still. onDetach therefore clears it together with both jobs. A reattached node that is shimmering starts its sweep from 0, as it does today. A node detached in the middle of a fade-out finishes that fade from its current alpha after reattaching, with the highlight resting where it stopped.

There is a smaller gain in the fade. Today a colour update in the middle of a fade relaunches the alpha animation with a new tween(300), so at alpha 0.5 the remaining half takes a full 300 ms again. With the comparison in place the running fade keeps its own schedule. The tween values, the loop of 1700 ms after a 200 ms delay, and RepeatMode.Restart all stay. So do the signatures of onPropertiesChanged and updateAnimations, which means callers need no change.

The comments have to follow. The header says that onPropertiesChanged restarts both animations, and the comment at the snapTo says that each update restarts the sweep from 0, and neither will be true any longer. The remark in the draw code about the highlight fading with the placeholder only becomes accurate with this change, so I add the reason why there is still a highlight to fade at that point.

A test should drive the Compose clock by hand and compare captured pixels, since both Animatables are private. It should change only a colour in mid-sweep and check that the highlight keeps its extent and takes the new colour. It should also switch shimmering off in mid-sweep and find the highlight still present after about 100 ms, switch it on again before 300 ms have passed and see no jump, and let a full fade-out end before checking that the next sweep begins at the corner. A detach followed by a reattach with shimmering on should show a moving highlight again.

@@ -1,9 +1,11 @@
 /*
  * Draws a shaped placeholder over content, with a radial highlight that grows from the top-left
  * corner. Two Animatables drive it. shimmerAlpha fades the whole placeholder in or out over 300
- * ms, and shimmerProgress loops from 0 to 1 while shimmering. New values arrive through the public
- * fields, and onPropertiesChanged copies them into the node and restarts both animations. onAttach
- * does the same, because animations can only launch in coroutineScope once the node is attached.
+ * ms, and shimmerProgress loops from 0 to 1 while shimmering and until the fade-out has ended. New
+ * values arrive through the public fields, and onPropertiesChanged copies them into the node. The
+ * animations change only when shimmering is switched on or off, so new colours or a new shape leave
+ * a running sweep where it is. onAttach starts the animations, because they can only launch in
+ * coroutineScope once the node is attached.
  */
 package com.galvimex.andbmg.ui.util.shimmer
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.util.lerp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -35,6 +39,18 @@
     private val shimmerProgress = Animatable(0f)
     private val shimmerAlpha = Animatable(if (isShimmering) 1f else 0f)
 
+    /** The latest fade of shimmerAlpha. A fade-out also ends the sweep once it is done. */
+    private var fadeJob: Job? = null
+
+    /** The loop of shimmerProgress. It keeps running until a fade-out has ended. */
+    private var sweepJob: Job? = null
+
+    /**
+     * The isShimmering value the animations were last started for, or null if none were started
+     * since the node was attached.
+     */
+    private var animatedShimmering: Boolean? = null
+
     private var gradientColors = listOf<Color>()
 
     /**
@@ -58,6 +74,10 @@
     @JvmField var backgroundColor: Long = baseColor.value.toLong()
     @JvmField var shimmerColor: Long = highlightColor.value.toLong()
 
+    /**
+     * Takes over the values written by ShimmerElement. A running sweep is not disturbed unless
+     * shimmering is switched on or off.
+     */
     fun onPropertiesChanged() {
         isShimmering = visible
         baseColor = Color(backgroundColor.toULong())
@@ -69,6 +89,13 @@
         updateAnimations()
     }
 
+    override fun onDetach() {
+        // The jobs end with coroutineScope, so the next onAttach has to start the animations anew.
+        animatedShimmering = null
+        fadeJob = null
+        sweepJob = null
+    }
+
     fun updateAnimations() {
         // coroutineScope can only be used while the node is attached. A detached node skips the
         // update, and onAttach runs it later.
@@ -80,26 +107,50 @@
             highlightColor.copy(alpha = 0f)
         )
 
-        coroutineScope.launch {
-            shimmerAlpha.animateTo(
-                targetValue = if (isShimmering) 1f else 0f,
-                animationSpec = tween(300)
+        if (isShimmering == animatedShimmering) {
+            // The running animations stay as they are. No animated value changes during the start
+            // delay of a loop, so new colours or a new shape need an explicit redraw.
+            invalidateDraw()
+            return
+        }
+        animatedShimmering = isShimmering
+
+        if (isShimmering) {
+            startShimmering()
+        } else {
+            stopShimmering()
+        }
+    }
+
+    private fun startShimmering() {
+        // Stops a pending fade-out before it can end the sweep.
+        fadeJob?.cancel()
+        fadeJob = coroutineScope.launch {
+            shimmerAlpha.animateTo(targetValue = 1f, animationSpec = tween(300))
+        }
+
+        // When shimmering returns during a fade-out, the old sweep is still running and carries on.
+        if (sweepJob?.isActive == true) return
+
+        sweepJob = coroutineScope.launch {
+            shimmerProgress.snapTo(0f)
+            shimmerProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1700, delayMillis = 200),
+                    repeatMode = RepeatMode.Restart
+                )
             )
         }
-
-        coroutineScope.launch {
-            // Each update restarts the sweep from 0. When shimmering is off, progress stays parked
-            // at 0.
+    }
+
+    private fun stopShimmering() {
+        fadeJob?.cancel()
+        fadeJob = coroutineScope.launch {
+            shimmerAlpha.animateTo(targetValue = 0f, animationSpec = tween(300))
+            // The placeholder is hidden now, so the sweep ends and progress is parked at 0.
+            sweepJob?.cancel()
             shimmerProgress.snapTo(0f)
-            if (isShimmering) {
-                shimmerProgress.animateTo(
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1700, delayMillis = 200),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
-            }
         }
     }
 
@@ -144,7 +195,8 @@
             }
 
             // Multiplying by the placeholder alpha makes the highlight fade together with the
-            // placeholder.
+            // placeholder. The sweep runs on until the fade-out has ended, so there is still a
+            // highlight to fade.
             drawOutline(outline, gradientBrush, alpha * gradientAlpha)
         }
     }
